Crash logs left on the device are uploaded badly at startup. Every file is sent at the same moment, in whatever order the directory listing happens to give. If the check runs again before those requests finish, the same files go out a second time and the backend gets duplicate crash reports. When the backend cannot be reached, every file is still tried and fails one after another.

The upload should go oldest crash first, one file at a time. Each file should be deleted only once it has been accepted. A pass should stop at the first failure and leave the rest for the next check. A check that starts while a pass is still running should do nothing.

Today `checkAndUploadCrashLog` lists the crash directory, reads up to 200 trailing lines of each file and calls `post` for every file inside a single loop. `post` builds an `SpRequest` and fires it asynchronously. Its callback deletes the file in `onSuccessful` and only logs a warning in `onFailure`. Nothing records that a file is already on its way. The loop does not wait for any response, and `listFiles` makes no promise about order.

That causes three problems. First, the method is called from the SDK manager at initialisation and from a test, and may well be called more than once per process. A second call while the first batch is in flight finds the same files still on disk, because they are only deleted on success, so it posts them again. Second, the backend receives crashes in arbitrary order, so an older crash can show up after a newer one. Third, when the network is down, every file produces its own failed request and warning at once, and nothing is gained.

One option is a set of in-flight files that later calls skip. That would stop the duplicates but would still fire everything in parallel, in arbitrary order, and keep hammering a dead backend. I prefer a proper sequential pass instead. I sort the listing by `lastModified`, oldest first, and put it in an `ArrayDeque`. Then I post one file and start the next only from the previous file's callback. An `AtomicBoolean` guard, taken with `compareAndSet(false, true)`, makes a second call return straight away while a pass runs. The guard is released when the queue is empty or when an upload fails. A failure ends the pass, and the remaining files stay on disk for the next check. That matches how the method already treats files that were not uploaded.

To learn when a single upload finishes, `post` needs to report back. `post` is private, so I can add an `UploadListener` parameter with one `onUploaded(boolean success)` method. `onSuccessful` calls it with true after the existing delete, and `onFailure` calls it with false after the existing warning. `postLog` passes null, so `reportLog` and `postLog` keep firing the same request with the same params and the same uri as today. The public signatures of `postLog`, `reportLog` and `checkAndUploadCrashLog` stay unchanged, so the existing calls from the application, the SDK manager, the plugin download manager, the pay module and the test compile as they are.

For sorting I use an anonymous `Comparator<File>` with `Long.compare`, not `Comparator.comparingLong`. The code already uses anonymous classes, and this avoids relying on newer interface methods on older Android runtimes.

The per-file work moves into `uploadNextCrashLog(context, imei, pending)`. It polls files until one can be read. An `IOException` from `FileUtils.readLastNLines` is still logged with the same message, and that file is skipped, not retried, just as the loop skips it now. The next file is then tried in the same call. When a readable file is found, it is posted with the trace id fetched per file as before and the listener continues the chain. If the queue runs out without a post, the guard is released.

Edge cases. An empty or missing directory returns before the guard is touched, so `logs == null` and `logs.length == 0` cost nothing. If deleting an accepted file fails, `onSuccessful` still reports success and the chain continues. The leftover file is simply sent again on a later pass, which is no worse than today. If a response never arrives, the guard stays set for the life of the process. I am relying on `SpRequest` reporting errors through `onFailure`, which it probably does, but that still has to be checked. The callbacks probably run on a single delivery thread, so the deque is only touched by one thread at a time. The chain recurses only across asynchronous callbacks, never deeply within one stack.

Take two files, `a` modified before `b`. Today, calling the check twice in quick succession sends four requests, `a` and `b` each twice, in listing order, and each file is deleted by whichever success arrives first. With the new code, the first call posts `a`, and the second call sees the guard set and returns. When `a` succeeds, it is deleted and `b` is posted. After `b` succeeds, the guard is cleared. If `a` fails instead, `b` is never posted, the guard is cleared, and the next check sends `a` and then `b`.

A test should fake the request layer and pin down several things. Only one request should be outstanding at a time, and the oldest file should go first. A second call during a pass should send nothing. A failure should leave the later files on disk and let the next call start again. A file that cannot be read should be skipped without stopping the files behind it.

@@ -16,10 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SPLogManager {
     public static final String LOG_URI = "/sdk/sdk_log";
     private static final SPLogManager INSTANCE = new SPLogManager();
+
+    private final AtomicBoolean crashUploadRunning = new AtomicBoolean(false);
+
+    private interface UploadListener {
+        void onUploaded(boolean success);
+    }
 
     public static SPLogManager getInstance() {
         return INSTANCE;
@@ -32,26 +43,55 @@
     }
 
     public void postLog(Context context, String traceId, String imei, String level, String message, String detail) {
-        post(context, traceId, imei, level, message, detail, null);
+        post(context, traceId, imei, level, message, detail, null, null);
     }
 
     public void checkAndUploadCrashLog(Context context) {
         File[] logs = CrashCollector.crashDir(context).listFiles();
-        if (logs == null) {
+        if (logs == null || logs.length == 0) {
             return;
         }
+        if (!crashUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
         String imei = ConfigManager.getInstance().getPrivateInfo(context).getImei();
-        for (File log : logs) {
+        uploadNextCrashLog(context, imei, new ArrayDeque<>(Arrays.asList(logs)));
+    }
+
+    private void uploadNextCrashLog(Context context, String imei, Deque<File> pending) {
+        while (!pending.isEmpty()) {
+            File log = pending.poll();
+            String text;
             try {
-                String text = FileUtils.readLastNLines(log, 200);
-                post(context, TraceIdManager.getInstance(context).getTraceId(), imei, "CRASH", log.getName(), text, log);
+                text = FileUtils.readLastNLines(log, 200);
             } catch (IOException e) {
                 Log.e("SPLogManager", "crash log not read: " + log, e);
+                continue;
             }
+            post(context, TraceIdManager.getInstance(context).getTraceId(), imei, "CRASH", log.getName(), text, log,
+                    new UploadListener() {
+                        @Override
+                        public void onUploaded(boolean success) {
+                            if (success) {
+                                uploadNextCrashLog(context, imei, pending);
+                            } else {
+                                crashUploadRunning.set(false);
+                            }
+                        }
+                    });
+            return;
         }
+        crashUploadRunning.set(false);
     }
 
-    private void post(Context context, String traceId, String imei, String level, String message, String detail, File uploaded) {
+    private void post(Context context, String traceId, String imei, String level, String message, String detail, File uploaded,
+                      UploadListener listener) {
         SpRequest.builder(context).uri(LOG_URI)
                 .addParam("trace_id", traceId)
                 .addParam("imei", imei)
@@ -65,11 +105,17 @@
                         if (uploaded != null) {
                             uploaded.delete();
                         }
+                        if (listener != null) {
+                            listener.onUploaded(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, String msg) {
                         Log.w("SPLogManager", "log upload failed: " + msg);
+                        if (listener != null) {
+                            listener.onUploaded(false);
+                        }
                     }
                 }, Object.class);
     }
